The filtering helpers only offer the zero-phase forward-then-backward filter. Code that works sample by sample, or that must not let later samples influence earlier outputs, has no way to run the same recursive coefficients causally. Add a forward-only filter that takes the same coefficients, does the same checks and starts from the same history as the first pass of the two-pass filter.

Today the double version of fwdBckFilter copies the data into a padded xbuffer, runs a forward recursive pass into ybuffer and then a backward pass over ybuffer. The backward pass is what cancels the delay. It also makes every output depend on samples that come after it. That suits offline cleanup, which is how the ECG code and the noise estimator use it. But the forward result on its own is never returned, so a causal filter with the same coefficients would have to be written again elsewhere. The forward pass also has a defined starting state: earlier inputs equal data[0] and earlier outputs are zero. I want to expose exactly that, next to the two-pass method, as its own public method.

I write it as a separate method and leave fwdBckFilter unchanged. I could pull the forward loop out of fwdBckFilter and share it, but that loop moves xindx and yindx through the padded buffers, and the backward pass relies on where those indices end up. Changing that code risks the existing results for no gain. The new method needs no padding. For each i it uses data[i-j] and filtered_data[i-j] when i-j is at least 0. Otherwise it uses data[0] and 0.0. These are exactly the values that slots 0 to ncoefficients-1 of xbuffer and ybuffer hold in the forward pass. It also adds the terms in the same order, x*b minus y*a, added to the b[0] term. So it should reproduce the forward pass to the last bit.

The argument checks match fwdBckFilter: null or empty data, empty coefficient arrays, and unequal lengths each throw IllegalArgumentException. The messages carry the new method's name. As in the original, a null coefficient array still ends in a NullPointerException from the length check, not an IllegalArgumentException. I keep that as it is. a[0] is still never read, and the new doc comment says so. The file header also gets a sentence, because it currently describes only the two-pass filter and its int overloads. I add no int overload for now. The existing int overloads, and every current caller, behave exactly as before.

As an example, take a = {1, -0.5}, b = {0.5, 0} and data = {2, 2}. The forward-only filter gives y0 = 2·0.5 + (2·0 − 0·(−0.5)) = 1, then y1 = 1 + (2·0 − 1·(−0.5)) = 1.5. The output rises toward the steady value 2, as a one-pole lowpass should, with no influence from later samples. A second example is a pure one-sample delay, a = {1, 0} and b = {0, 1}, on {1, 2, 3}. The new method gives {1, 1, 2}, where the first value comes from the data[0] seeding. fwdBckFilter on the same input runs the backward pass over {1, 1, 2}, padded past the end with 2, and returns {1, 2, 2}.

A test should pin down that delay case, {1, 1, 2}, and check that the first sample equals data[0] times the sum of b. It should also check that fwdFilter throws IllegalArgumentException for the same bad inputs that fwdBckFilter rejects.

@@ -2,6 +2,7 @@
  * Filters a sample array twice with one set of recursive coefficients, first forward and then
  * backward, so that the delays of the two passes cancel. The int overloads convert the samples to
  * double and delegate to the double version. fwdBckFilterInt also rounds the result back to ints.
+ * fwdFilter runs only the forward pass, for callers that need a causal result and accept its delay.
  */
 package com.norrador.signalprocess;
 
@@ -78,6 +79,38 @@
 		ybuffer = null;
 		return filtered_data;
 	}
+
+	/**
+	 * Applies only the forward pass of fwdBckFilter, with the same coefficients and the same
+	 * starting history: earlier inputs equal data[0] and earlier outputs are zero. Each output
+	 * depends only on the samples up to it, so the result keeps the filter's delay. a[0] is never
+	 * read, so the coefficients must already be scaled by it.
+	 */
+	public static double[] fwdFilter(double[] a_coefficients,
+									 double[] b_coefficients,
+									 double[] data) throws IllegalArgumentException {
+		if(data == null || data.length == 0) {
+			throw new IllegalArgumentException("Filters::fwdFilter null or empty data");
+		}
+		if (a_coefficients.length == 0 || b_coefficients.length == 0)
+			throw new IllegalArgumentException("Filters::fwdFilter null or empty filter coefficients");
+
+		if (a_coefficients.length != b_coefficients.length )
+			throw new IllegalArgumentException("Filters::fwdFilter filter coefficients must be of same length");
+
+		int ncoefficients = a_coefficients.length;
+		double[] filtered_data = new double[data.length];
+		for (int i=0; i<data.length; i++) {
+			double y = data[i] * b_coefficients[0];
+			for (int j=1; j<ncoefficients; j++) {
+				double x = (i-j >= 0) ? data[i-j] : data[0];
+				double yprev = (i-j >= 0) ? filtered_data[i-j] : 0.0;
+				y += x * b_coefficients[j] - yprev * a_coefficients[j];
+			}
+			filtered_data[i] = y;
+		}
+		return filtered_data;
+	}
 	
 	public static double[] fwdBckFilter(double[] a_coefficients, 
 									    double[] b_coefficients,
